The tickets page can open a train list or a train's details, but always for the application's query date, even when the page is about another day. Let the page name the day: an optional date after the two stations in showTimetable, and a showTrain command taking a train id and an optional date. Existing commands without a date must behave as before.

The showTimetable command decides what to open from the number of parts it receives. With four or more it opens the train list from args[2] to args[3]; with exactly three it opens the details of the train in args[2]. Both branches put app.getQueryDate() into the date extra, so the page has no say in the day. If the traveller is looking at tickets for some other day, the timetable that opens belongs to the wrong one, and nothing in the command can correct that.

For the list there is a natural slot: a fifth part after the two stations, which the present code ignores. Take gap://^showTimetable^A^B^2014-01-20. Splitting on the caret gives five parts, the present lines open the list from A to B, and the date extra is still the query date. With the new lines the extra is 2014-01-20. The four-part form gap://^showTimetable^A^B has nothing at index 4, so it keeps the query date.

The details form cannot grow the same way. A train id followed by a date makes four parts, and showTimetable already reads four parts as a pair of stations, so gap://^showTimetable^G1^2014-01-20 would ask for a list from G1 to 2014-01-20. Guessing whether a part looks like a date would be fragile, so I prefer a separate command, showTrain, where the id is always args[2] and the date, if any, is args[3]. Today gap://^showTrain^G1^2014-01-20 matches no branch and opens nothing; afterwards it opens the details of G1 for that day. Three-part showTimetable stays as it is, and both commands share one small method that starts the details screen, so the extras cannot drift apart.

Choosing the date also belongs in one place, since only the index differs. A missing part and an empty one should both mean the query date. String.split drops trailing empty parts, so a command ending in a caret is simply shorter, but an empty part followed by another one survives as an empty string, and that must not reach the next screen as its date. I do not check the format: the text is passed on as sent, just as ids and stations are, and the page has to use the form the application's own query date has. The comment above the branches says the date always comes from the application, so it has to change too.

One thing still has to be checked: that the page does not already send a fifth part with some other meaning, because it would now be taken as a date. A test should pin down the date extra for showTimetable with four parts, with five, and with an empty fifth followed by a sixth, and for showTrain with and without a date. It should also confirm that three-part showTimetable still opens the details for the query date, and that showTrain without an id starts nothing.

@@ -98,6 +98,24 @@
 			webView.loadUrl(url);
 			urlLoaded = true;
 		}
+	}
+
+	// The date a page command carries at the given index, or the application's query date
+	// when that part is missing or empty.
+	private String getCommandDate(String[] args, int index) {
+		if (args.length > index && !TextUtils.isEmpty(args[index])) {
+			return args[index];
+		}
+		return app.getQueryDate();
+	}
+
+	private void openTrainDetails(String id, String date) {
+		Intent intent = new Intent(this, TrainDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("date", date);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -159,23 +177,24 @@
 							Intent intent;
 							// Four or more parts open the train list from args[2] to args[3].
 							// Exactly three parts open the details for train id args[2]. Fewer
-							// parts do nothing. In both cases the date comes from the application,
-							// not from travelDate.
+							// parts do nothing. The train list takes an optional date from args[4].
+							// Without it, and always for the details, the date comes from the
+							// application, not from travelDate.
 							if (args.length > 3) {
 								intent = new Intent(TicketsWebViewActivity.this, TrainsActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("from", args[2]);
 								bundle.putString("to", args[3]);
-								bundle.putString("date", app.getQueryDate());
+								bundle.putString("date", getCommandDate(args, 4));
 								intent.putExtras(bundle);
 								startActivity(intent);
 							} else if (args.length > 2) {
-								intent = new Intent(TicketsWebViewActivity.this, TrainDetailsActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("id", args[2]);
-								bundle.putString("date", app.getQueryDate());
-								intent.putExtras(bundle);
-								startActivity(intent);
+								openTrainDetails(args[2], app.getQueryDate());
+							}
+						} else if (cmd.equals("showTrain")) {
+							// "gap://^showTrain^id^date", where the date may be left out
+							if (args.length > 2) {
+								openTrainDetails(args[2], getCommandDate(args, 3));
 							}
 						}
 					}
